The game can report a chosen skin through key 1004, and the activity stores it along with running totals of interstitial shows and granted rewards. The Unity side has no way to get any of this back, so it cannot preselect the player's last skin or pace its own screens by how many ads someone has seen.

Let Unity read these values by key: 1006 for the saved skin, using the same 1 to 3 numbering as key 1004 and 0 when there is none it knows, 1007 for the rewarded video count, and 1008 for the interstitial count. Existing keys and stored data must keep working as they are.

The traffic for the skin runs one way. Under key 1004 the activity takes an integer from Unity, turns 1, 2 or 3 into a name and hands it to onSelectedSkin, which saves that name under "skin". The only thing done with the saved value afterwards is in createAfter, where it becomes a default event parameter. So the native side remembers the choice for analytics, while the game that made the choice cannot ask for it.

The two ad counters are in a similar position. The field comment on interstitialCount says outright that it is incremented in onAdsListener and never read in this class. rewardVideoCount at least drives a listener, but its total is not offered to Unity either. Any screen that wants to depend on those totals would have to keep a second tally in the game, and two tallies of the same thing tend to drift apart.

The natural place to answer is unityCallReturn. It already returns an IntNativeData for key 1005, so an integer reply is an established shape there and the game presumably knows how to unpack it. I do not need a new data class or a new proxy. Three integer keys fit that pattern, and 1006, 1007 and 1008 simply continue after 1005.

One combined object holding all three values is the other option. It would need a new type on both sides of the bridge, and a caller that only wants the skin would still receive the counters. Separate keys keep each answer as small as the question, and the game can adopt them one at a time.

For the skin I have to choose between returning the stored name and returning the number. The number is better. Unity speaks in 1 to 3 when it reports a skin, so it should hear the same numbers back. Returning the name would force the game to learn strings like "gaoguai" that today exist only on this side. The stored format stays a name, because that is what saved data already holds and what the event parameters carry.

Answering with a number means mapping in the opposite direction from key 1004. Writing a second when, from name to number, would leave two lists to keep in step, and a fourth skin added to one of them would quietly fail in the other. I therefore put the pairs in one map in the companion object, SKIN_NAMES, and let both directions use it. The names and numbers in it are exactly those of the present branches.

Take key 1004 with the value 2. The present lines reach the branch that calls onSelectedSkin("3d"). The new lines look up 2 in the map, get "3d" and make the same call. With the value 7, or with null data, no branch matches today and nothing is saved; the lookup gives null in both cases and onSelectedSkin is again not called. After any of these the function still falls through to its final null, so key 1004 returns what it returned before.

Now take key 1006 after that choice of 2. Today 1006 matches no branch and the caller gets null. With the new lines the saved name "3d" is read, found in the map beside 2, and the answer is an IntNativeData holding 2. For a player who has never picked a skin nothing is stored, and the answer holds 0. I prefer 0 to null here because it is a definite answer that lies outside the valid range, and the game can test it without treating a missing object as a special case.

There is one more way to reach 0: a stored name that is not in the map. That could happen if a skin is retired some day, or if a newer build wrote a name this one does not know. Reporting some arbitrary valid skin would be worse than saying that none is recognised, so both situations share the value SKIN_NONE. The name itself is left in storage untouched, and createAfter still passes it on as an event parameter, just as it does now.

Reading the stored name is now needed in two places, so I move the contains check and the optString call into savedSkinName and have createAfter use it. The outcome there is the same: a stored, non-null name is added as the "skin" default parameter, and otherwise nothing is added. The number lookup builds on the same function, which means the storage key is read in one spot only.

The counters need no conversion. Keys 1007 and 1008 return the current value of rewardVideoCount and interstitialCount. Reading them changes nothing, so the game may ask as often as it likes without setting off the listener on the reward count. These are stored totals, not totals for the current session, and I say so in the comments beside the keys so that nobody paces a single session by them by mistake.

Both counters are lateinit, so the order in createAfter gains a second reason. The present comment explains that initAd has to run before the activity is registered as the ads listener. Once Unity can ask for the counters, they must also exist before the player can call in. The order is already right, and I extend the comment so that a later reshuffle does not break it. I assume Unity may call from a thread other than the one that delivers ad callbacks; a reply could then be one behind at the moment of an update, which is harmless for pacing.

A few comments would become false or too narrow. The one claiming that interstitialCount is never read has to go, the summary at the top of the file should mention the values that can be read back, and the line in onSelectedSkin about who reads the saved skin now has two readers to name. FLAG_POLICY_SHOWED, which CoreProxyImp relies on, keeps its name and value in the companion object beside the new private entries.

The existing tests already build MainActivity with Robolectric, so a test can call unityCallReturn on it directly. It should pin down 0 for key 1006 on a fresh install, the same number back after each of 1, 2 and 3 is sent through key 1004, and no change to the saved skin after an out-of-range number. It should also store an unknown name and expect 0. For the counters, a REWARDED callback on a rewarded ad should raise the answer to 1007 by one, and an interstitial SHOW should do the same for 1008 while leaving 1007 alone.

@@ -3,9 +3,9 @@
  * libraries. attachBaseContext installs the ad core before any create hook runs. createAfter then
  * builds the stored counters, registers this activity as the ads listener and connection proxy,
  * and places a bottom-aligned ad container in the root frame. Unity reaches native code through
- * unityCallReturn, which answers integer keys with config values or records a chosen skin. Ad
- * callbacks arrive in onAdsListener, which updates the counters, fires tracking events and passes
- * a mapped event to EventHelper.
+ * unityCallReturn, which answers integer keys with config values or with the saved skin and ad
+ * counters, or records a chosen skin. Ad callbacks arrive in onAdsListener, which updates the
+ * counters, fires tracking events and passes a mapped event to EventHelper.
  */
 package com.zennerel.cat.game
 
@@ -46,17 +46,33 @@
 
     companion object{
         const val FLAG_POLICY_SHOWED = 0x1L
+
+        /**
+         * Answer to key 1006 when no skin is saved, or when the saved name is not in SKIN_NAMES.
+         */
+        private const val SKIN_NONE = 0
+
+        /**
+         * Skin numbers used by Unity, mapped to the names that are saved and sent with events.
+         * Key 1004 reads it from number to name, key 1006 from name to number.
+         */
+        private val SKIN_NAMES = mapOf(
+            1 to "gaoguai",
+            2 to "3d",
+            3 to "wenxin"
+        )
     }
 
     private lateinit var rootView: FrameLayout
     lateinit var recodeState: SpState
     /**
-     * Counts interstitial shows; it is incremented in onAdsListener and is never read in this
-     * class.
+     * Counts interstitial shows; it is incremented in onAdsListener and Unity reads it through
+     * key 1008.
      */
     private lateinit var interstitialCount: SpValue<Int>
     /**
-     * Counts granted rewards; every change runs the listener set up in initAd.
+     * Counts granted rewards; every change runs the listener set up in initAd. Unity reads it
+     * through key 1007.
      */
     private lateinit var rewardVideoCount: SpValueNotifier<Int>
     /**
@@ -75,9 +91,10 @@
         // to it.
         rootView = FrameLayout(this)
         setContentView(rootView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // initState and initAd must run first: recodeState is passed to CoreProxyImp below, and
-        // the counters are used in onAdsListener once this activity is registered. Touching either
-        // lateinit field earlier throws UninitializedPropertyAccessException.
+        // initState and initAd must run first: recodeState is passed to CoreProxyImp below, the
+        // counters are used in onAdsListener once this activity is registered, and Unity can ask
+        // for the counters through unityCallReturn once the player runs. Touching any of these
+        // lateinit fields earlier throws UninitializedPropertyAccessException.
         initState()
         initAd()
 
@@ -109,13 +126,10 @@
         EwEventSDK.addDefaultEventParameters(this, "area_id", "play")
 
         //皮肤事件跟踪，并设置默认皮肤
-        val sp = SharedPreferencesUtil.getSharePrefer(this)
         // Restores the skin saved by onSelectedSkin, so events in a new session carry it. If none
         // was saved, no skin parameter is added until Unity reports one through key 1004.
-        if (sp.contains("skin")) {
-            sp.optString("skin")?.also {
-                EwEventSDK.addDefaultEventParameters(this, "skin", it)
-            }
+        savedSkinName()?.also {
+            EwEventSDK.addDefaultEventParameters(this, "skin", it)
         }
     }
 
@@ -180,17 +194,28 @@
             }
 
             1004 -> {
-                // Null data, or a value outside 1 to 3, matches no branch, so nothing is logged or
-                // saved.
-                val skin = creator.create(IntNativeData::class.java)?.data
-                when (skin) {
-                    1 -> onSelectedSkin("gaoguai")
-                    2 -> onSelectedSkin("3d")
-                    3 -> onSelectedSkin("wenxin")
+                // Null data, or a value outside 1 to 3, has no name in SKIN_NAMES, so nothing is
+                // logged or saved.
+                val number = creator.create(IntNativeData::class.java)?.data
+                val skin = number?.let { SKIN_NAMES[it] }
+                if (skin != null) {
+                    onSelectedSkin(skin)
                 }
             }
             1005 -> {
                 return IntNativeData(EwConfigSDK.FIREBASE.getIntValue("bg_style", 1))
+            }
+            1006 -> {
+                // The saved skin in the numbering of key 1004, or 0 if there is none to report.
+                return IntNativeData(savedSkinNumber())
+            }
+            1007 -> {
+                // Stored total of granted rewards, not only those of this session.
+                return IntNativeData(rewardVideoCount.value)
+            }
+            1008 -> {
+                // Stored total of interstitial shows, not only those of this session.
+                return IntNativeData(interstitialCount.value)
             }
         }
         return null
@@ -213,8 +238,25 @@
                 "property_value" to skin
             )
         )
-        // Saving under "skin" is what createAfter reads back on the next launch.
+        // savedSkinName reads this back, for createAfter on the next launch and for key 1006.
         SharedPreferencesUtil.setSharePreferValue(this, "skin", skin)
+    }
+
+    /**
+     * Returns the name saved by onSelectedSkin, or null if no skin has been saved.
+     */
+    private fun savedSkinName(): String? {
+        val sp = SharedPreferencesUtil.getSharePrefer(this)
+        return if (sp.contains("skin")) sp.optString("skin") else null
+    }
+
+    /**
+     * Returns the saved skin as the number Unity uses for it. A saved name that is missing from
+     * SKIN_NAMES stays in storage but is reported as SKIN_NONE.
+     */
+    private fun savedSkinNumber(): Int {
+        val name = savedSkinName() ?: return SKIN_NONE
+        return SKIN_NAMES.entries.firstOrNull { it.value == name }?.key ?: SKIN_NONE
     }
 
     override fun onAdsListener(info: AdsListener.AdsInfo) {
